An infinite price is only handled for field type 4, where the label shows the localized N/A text. For field type 5 the same value goes on to be formatted like an ordinary price, and when no stock is found it even turns into "(M Infinity)". Field type 5 should show the plain N/A text as well, with or without a stock, and leave the label's colour alone as type 4 does. The rule that colours the label by the sign of CHANGE is also written out twice and should exist once, so the two types cannot drift apart. Finite prices must look exactly as they do today.

The label handles two field types, and they disagree about infinite values. Type 4 casts the value to Double, compares it with both infinities and calls setText with the localized N/A string on a match. Type 5 has no such check. With a stock it picks a colour from CHANGE and hands the infinity to super.setUnformatedText; without one it builds the "(M ...)" string around whatever it was given. An infinity is no more a price in one field than in the other, so I treat this as a gap in type 5 and not as a deliberate difference.

Two concrete inputs show it. Take Double.POSITIVE_INFINITY with field type 5 and no stock: string concatenation gives "(M Infinity)", and that is what reaches the superclass. Under the new lines the infinity test comes first, so the label gets Language.getString("N/A") and no wrapper. Take 12.5 with the same type and no stock: the test is false, the stock is null, and "(M 12.5)" goes to the superclass just as before.

The gap has a structural cause. The type 4 check is tangled up with a cast, a caught ClassCastException and a local that starts at 0.0 purely so that other types fall through. Nobody would want to copy that into a second branch. What it really asks is whether the value is a Double and infinite, and an instanceof test followed by isInfinite says precisely that. Null fails instanceof, and so does a String or a Float, so each of them carries on to the later branches as it does at present. That includes a Float infinity, which the cast rejects today and which I leave alone, because widening the accepted types is a separate question. I work the answer out once, ahead of the branches, and let both types read it.

The colouring is the other duplicated piece: both types read CHANGE and choose between CHANGE_UP_FG_COLOR and CHANGE_DOWN_FG_COLOR with an identical comparison. Since I am reworking both branches anyway, I move it into a small private method that takes the stock. The comparison stays >= 0, so a change of 0.0 still gets the up colour and -0.01 the down colour, and the comment explaining this moves along with it. The stock null check stays with the callers, because type 5 needs it regardless to decide on the "(M ...)" form.

I considered collapsing the two types into a single path, since they now differ only when there is no stock. I keep them apart: type 4 passes the bare value in that case and type 5 wraps it, and a reader looking up either number should find its behaviour in one block. I also considered "(M N/A)" for type 5 without a stock, but that puts a marker meant for a value around the absence of one, and plain N/A matches what type 4 displays.

One visible effect goes beyond the text. Today an infinite type 5 value with a stock still recolours the label from CHANGE; from now on it leaves the foreground as it was, which is the type 4 rule already noted in the comment there. The N/A path also bypasses the superclass method, so anything that method does besides formatting does not happen for such a value. Type 4 already lives with that, so it is probably harmless, but it is worth a quick check. MarketOverview creates this label with the no-argument constructor, and neither that nor the overridden signature changes. The header comment credits only type 4 with the N/A text, so it needs correcting too.

A test should pin both infinities for types 4 and 5, with and without a stock, expecting N/A and an untouched foreground. Beside those I want 12.5 for type 5 without a stock, a null value and a String for type 4 to prove they still reach the superclass, and CHANGE values of 0.0 and -0.01 for each type to hold the colour boundary in place.

@@ -1,7 +1,8 @@
 /*
  * Formats a price value for a resizable label and colours it by the sign of the symbol's CHANGE
- * value from the stock data store. Field type 4 also shows the localized N/A text for an infinite
- * value. Field type 5 wraps the value in an "(M ...)" string when no stock is found.
+ * value from the stock data store. For field types 4 and 5 an infinite value shows the localized
+ * N/A text instead. Field type 5 wraps any other value in an "(M ...)" string when no stock is
+ * found.
  */
 package com.fenmetor.marketoverview;
 
@@ -18,42 +19,26 @@
     @Override
     public void setUnformatedText(Object value, DfnDecimalFormat decimalFormatter) {
         Stock stock = ((StockDataStore) DataStoreContext.get(3)).get(getSymbolKey());
+        // Null and anything that is not a Double count as not infinite.
+        boolean infinite = value instanceof Double && ((Double) value).isInfinite();
         // Only field types 4 and 5 are handled; for any other type the method returns without
         // changing the label's text or colour.
         if (getFieldType() == 4) {
-            // Starts at 0.0 so a value that is not a Double still reaches the infinity check as
-            // zero. A null value also stays null here and skips the infinity check.
-            Double chartDoubleValue = 0.0;
-            try {
-                chartDoubleValue = (Double) value;
-            } catch (ClassCastException e) {
-                // non-numeric values are treated as 0
-            }
             // Either infinity replaces the text with N/A and leaves the current foreground colour
             // as it was.
-            if (chartDoubleValue != null && (chartDoubleValue == Double.POSITIVE_INFINITY || chartDoubleValue == Double.NEGATIVE_INFINITY)) {
+            if (infinite) {
                 setText(Language.getString("N/A"));
             } else if (stock != null) {
-                double low = stock.getDoubleValue("CHANGE");
-                // A change of exactly zero counts as up, so 0.0 gets the up colour and -0.01 gets
-                // the down colour.
-                if (low >= 0) {
-                    setForeground(Theme.getColor("CHANGE_UP_FG_COLOR"));
-                } else {
-                    setForeground(Theme.getColor("CHANGE_DOWN_FG_COLOR"));
-                }
+                applyChangeColour(stock);
                 super.setUnformatedText(value, decimalFormatter);
             } else {
                 super.setUnformatedText(value, decimalFormatter);
             }
         } else if (getFieldType() == 5) {
-            if (stock != null) {
-                double low = stock.getDoubleValue("CHANGE");
-                if (low >= 0) {
-                    setForeground(Theme.getColor("CHANGE_UP_FG_COLOR"));
-                } else {
-                    setForeground(Theme.getColor("CHANGE_DOWN_FG_COLOR"));
-                }
+            if (infinite) {
+                setText(Language.getString("N/A"));
+            } else if (stock != null) {
+                applyChangeColour(stock);
                 super.setUnformatedText(value, decimalFormatter);
             } else {
                 // Without a stock the value goes to the formatter as a string, so 12.5 becomes "(M
@@ -63,4 +48,15 @@
         }
 
     }
+
+    // Colours the label by the sign of the stock's CHANGE value. A change of exactly zero counts as
+    // up, so 0.0 gets the up colour and -0.01 gets the down colour.
+    private void applyChangeColour(Stock stock) {
+        double change = stock.getDoubleValue("CHANGE");
+        if (change >= 0) {
+            setForeground(Theme.getColor("CHANGE_UP_FG_COLOR"));
+        } else {
+            setForeground(Theme.getColor("CHANGE_DOWN_FG_COLOR"));
+        }
+    }
 }
